ProvideComposition tracks whether its colour, text style and content changed by means of bare numbers such as 48, 384, 147 and 146, repeated across several conditions. The numbers depend on one another, but nothing ties them together, so one wrong digit would silently skip needed work or repeat it. Make the tracking readable, with the layout stated once and everything else following from it. Signatures, flag values that callers pass, and recomposition behaviour must stay exactly as they are.

ProvideComposition packs three answers into i3. The colour uses 2 and 4, the text style 16 and 32, the content 128 and 256, and the masks 6, 48 and 384 test whether the caller's i2 already fills each slot. The skip test then uses 147 and 146, and the call to ProvidedComposition.compose shifts by 3. All of these come from one layout, but each is written out as a separate literal, so whoever touches one has to redo the arithmetic for the others by hand.

The layout is regular: the same pair, 2 for unchanged and 4 for changed, sits at shifts 0, 3 and 6. I state the pair and the three shifts once and derive the rest. The slot mask is the pair combined, 6, which gives 48 and 384 when shifted. The all-unchanged pattern is 2, 16 and 128 together, which is 146, and adding bit 0 gives the 147 mask. The constants stay private, because callers pass plain integers and need no new vocabulary from this class.

I considered one helper that takes an input and returns its bits, but the content goes through changedInstance while the other two go through changed, so it would need a variant or a callback. A helper taking a precomputed boolean would be worse: the composer would be asked even when the caller has filled the slot, and today it is not. Keeping each question inside its own condition preserves that, along with the order of colour, style, content. Starting i3 from i2 also lets the first block read like the other two, since OR-ing the colour bits in afterwards gives the same number.

Take flags of 0 where only the style changed. The present lines build 2, 32 and 128, so i3 is 162; masked with 147 that is 130, not 146, and the condition passed to shouldExecute is true. The derived constants produce the same 162, 130 and true, and the last argument to compose is 24 either way.

ComposeLambda3 passes 384, which fills both content bits. With colour and style unchanged, i3 becomes 402, and 402 masked with 147 is 146, so the condition is false before and after. If the colour changed instead, i3 is 404, the masked value is 144 and the condition is true. In both cases changedInstance is never called. That fully set slot is why the skip test must go on checking only the lower bit of each slot plus bit 0, rather than comparing whole slots.

The compose argument needs some care. Its mask of 112 is wider than a two-bit slot: it also lets through the bit above. Swapping in the shifted slot mask would look tidy but would drop that bit, so I keep 112 and the 8, express only the shift through the layout, and explain the mask in a comment. A test should pin the condition and the compose argument for flags 0 and 384 across changed and unchanged inputs, and check that a prefilled slot never queries the composer.

@@ -10,6 +10,17 @@
 public abstract class ProvidedValueContent {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Layout of the change flags: every input has one slot, holding UNCHANGED or CHANGED moved
+    // left by that input's shift.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED;
+    private static final int COLOR_SHIFT = 0;
+    private static final int STYLE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << COLOR_SHIFT | UNCHANGED << STYLE_SHIFT | UNCHANGED << CONTENT_SHIFT;
+
     public static final void ProvideComposition(long j, TextStyle2 textStyle, Function2 function2,
                                                 CompositionHost composer, int i2) {
         int i3;
@@ -18,27 +29,28 @@
         // Each input gets a two-bit slot in i3: when the caller's i2 leaves the slot empty, the
         // composer is asked whether that input changed, setting the higher bit if it did and the
         // lower bit if not.
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changed(j) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        i3 = i2;
+        if ((i2 & (SLOT_MASK << COLOR_SHIFT)) == 0) {
+            i3 |= (composerImpl.changed(j) ? CHANGED : UNCHANGED) << COLOR_SHIFT;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(textStyle) ? 32 : 16;
+        if ((i2 & (SLOT_MASK << STYLE_SHIFT)) == 0) {
+            i3 |= (composerImpl.changed(textStyle) ? CHANGED : UNCHANGED) << STYLE_SHIFT;
         }
-        if ((i2 & 384) == 0) {
-            i3 |= composerImpl.changedInstance(function2) ? 256 : 128;
+        if ((i2 & (SLOT_MASK << CONTENT_SHIFT)) == 0) {
+            i3 |= (composerImpl.changedInstance(function2) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
         }
-        // Runs the body unless the bits of i3 under mask 147 equal 146, the pattern where all
-        // three inputs are marked unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // Runs the body unless all three inputs have their UNCHANGED bit set and bit 0 is clear.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             StateRequest[] stateRequestArr = new StateRequest[2];
             CompositionKey compositionKey =
                     TextRenderer.LocalTextStyle;
             TextStyle2 merge = ((TextStyle2) composerImpl.consume(compositionKey)).merge(textStyle);
             stateRequestArr[0] = ProvidedValues.INSTANCE.provides(new ColorValue2(j));
             stateRequestArr[1] = compositionKey.provides(merge);
-            ProvidedComposition.compose(stateRequestArr, function2, composerImpl, i3 >> 3 & 112 | 8);
+            // function2 is the second argument here, so its slot moves down to the second
+            // position. The mask 112 keeps that slot and the bit above it.
+            ProvidedComposition.compose(stateRequestArr, function2, composerImpl,
+                    i3 >> (CONTENT_SHIFT - STYLE_SHIFT) & 112 | 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
